Reading an account from a SOAP response is fragile. Only some optional fields (MobileNo2, the NewPassword/MiddleName pair, EmailAuthenticated, LICBranCode, GCMID) survive a property lookup that throws. If the lookup for City, Password, MobileNo, PinCode, AccoId, DOBString, the address lines, LandLine, Picture or CompName throws, the whole constructor fails and no account is built. A failed NewPassword lookup also silently drops MiddleName.

Every optional field should be read on its own. A failing or empty lookup should leave only that field at its default, and construction should carry on. The mandatory names and AccoId's number parsing keep their current strictness.

The SoapObject constructor reads each property by name. FirstName, LastName and EMailId are dereferenced with toString directly, so a null there makes construction fail. Every later field follows the same pattern: it calls obj.getProperty with the element name, checks the result against null, and then calls obj.getProperty a second time to copy the value. That pattern is not applied evenly. MobileNo2 sits in its own try block, and so do EmailAuthenticated, LICBranCode and GCMID. NewPassword and MiddleName share a single try block. City, Password, MobileNo, PinCode, AccoId, DOBString, AddLine1 to AddLine3, LandLine, Picture and CompName are not guarded at all.

The try blocks are there because getProperty by name can throw. Most likely it throws when the response has no element of that name, which would explain why the later fields, which look like additions to the service, were wrapped. Whatever the cause, the unguarded fields behave differently. If the lookup for City throws, the exception leaves the constructor and the caller gets no AccountInfo at all, even though FirstName, LastName and EMailId have already been read. The shared try block causes a quieter problem. If the NewPassword lookup throws, control jumps to the catch and MiddleName is never read, although nothing is wrong with it.

I want one rule for every optional field. Each field is looked up once. If the lookup throws, the stack trace is printed and the field keeps its default. If the value is null, the field also keeps its default. In both cases construction goes on with the next field. This is the rule the existing try blocks already follow for MobileNo2 and the last three fields, so I am extending the file's own approach rather than inventing a new one.

The code itself suggests one obvious fix: wrap each remaining if block in its own try/catch, copying the MobileNo2 shape. That would roughly double the constructor and repeat the same catch a dozen more times. It would also keep the double getProperty call per field. I prefer a small private static helper, optionalText. It takes the SoapObject and a name, calls getProperty once inside a try, and returns the value's toString, or null when the value is null or the lookup threw. In the catch it prints the stack trace, as every existing catch in the constructor does. The constructor then needs only a null check on a local string before assigning the field.

Another option is a table of names driving a loop that writes through setProperty. I am rejecting that for the constructor. The constructor's output is not uniform. Password and NewPassword are not printed. DOBString is printed with "in accinfo " including a trailing space, while the others have no space. AccoId must be parsed as an int. A loop would either flatten those differences or need exceptions of its own, and the goal here is tolerance, not a different output.

The three mandatory fields stay as they are. The class comments describe a null FirstName, LastName or EMailId as making construction fail. Callers that build from a response probably rely on having at least a name and an address. Softening those reads would be a behaviour change nobody has asked for.

AccoId needs care. The current comment says a value such as "12a" throws NumberFormatException out of the constructor, while "42" sets AccoId to 42. Silently turning a malformed id into 0 is risky, because the account may later be sent back with that id at index 7. So only the lookup goes through the helper, and Integer.parseInt still runs outside any try block on the returned text. "42" still gives 42 and "12a" still throws. An AccoId element that is missing or null leaves AccoId at 0, which matches the field comment that it stays 0 when the response carries no AccoId. I will reword the inline comment so it says plainly that only the lookup is guarded.

NewPassword and MiddleName become two independent lookups. A failure on NewPassword now prints its trace, and MiddleName is still read and printed. The comment describing the shared try block becomes false, so it goes, along with the comment that starts the MobileNo2 try block.

EmailAuthenticated, LICBranCode and GCMID already have one try block each around a null-checked lookup. That is exactly the rule I am adopting, so I leave those blocks as they are and say so in the comment that opens the optional section. Converting them would only shuffle lines without changing what happens. The constructor's Javadoc currently says every later field is copied only when its value is non-null. I will extend it to say that a failed lookup also leaves the default and does not stop the fields that follow.

Printed output for the normal case stays identical. Each assignment is still followed by the same println text on the same field. Password and NewPassword remain unprinted. DOBString keeps its space. The one difference is that a failing lookup on a previously unguarded field now prints a stack trace from inside the helper, instead of propagating.

Take a response with all fields present except City, whose lookup throws. Today the exception escapes from the first getProperty("City") call, the constructor aborts, and nothing after EMailId is read. With the new lines, optionalText prints the trace and returns null, City stays null, and Password, MobileNo, PinCode, AccoId "42" → 42, and the rest are filled exactly as before.

Now a second case: the NewPassword lookup throws and MiddleName is "K". Today the shared catch fires and MiddleName stays null. With the new lines, NewPassword stays null, MiddleName becomes "K", and "in accinfoK" is printed.

The setters, the no-argument constructor and the index-based KvmSerializable methods are untouched, so the profile screen's setter-driven path behaves as before. Outgoing serialization is also unchanged: same names, same indices, same namespace. Any caller that builds from a response can only gain. Responses that worked before produce the same object, and responses that used to abort the constructor now produce a partial one.

A test should pin down several cases using a SoapObject that lacks individual optional elements. A missing City still yields an account with the other fields set. A missing NewPassword still yields MiddleName. An AccoId of "42" still gives 42. An AccoId of "12a" still throws NumberFormatException. A null FirstName still makes construction fail. A null optional value leaves that field at its default: null for strings, 0 for AccoId.

@@ -126,8 +126,9 @@
 		/**
 		 * Copies each named property of the response into the matching field. FirstName, LastName
 		 * and EMailId are read with no null check, so a null value for any of them makes toString
-		 * throw and construction fails. Every later field is copied only when its value is
-		 * non-null and otherwise keeps its default.
+		 * throw and construction fails. Every later field is read on its own: it is copied only
+		 * when its lookup succeeds and its value is non-null, and otherwise keeps its default, so
+		 * a response that leaves out one optional element still fills all the other fields.
 		 */
 		public AccountInfo(SoapObject obj)
 		{
@@ -138,101 +139,105 @@
 			EMailId= obj.getProperty("EMailId").toString();
 			System.out.println("in accinfo"+EMailId);
 			
-			// From here on a null property is skipped, which leaves that field null.
-			if(obj.getProperty("City")!=null)
-			{
-			City=obj.getProperty("City").toString();
+			// From here on each field is looked up once through optionalText. A lookup that throws
+			// prints its stack trace, and either that or a null value leaves the field at its
+			// default while construction continues with the next field. EmailAuthenticated,
+			// LICBranCode and GCMID below keep their own try blocks, which give the same result.
+			String text=optionalText(obj, "City");
+			if(text!=null)
+			{
+			City=text;
 			System.out.println("in accinfo"+City);
 			}
 			
-			if(obj.getProperty("Password")!=null)
-			{
-			Password=obj.getProperty("Password").toString();
+			text=optionalText(obj, "Password");
+			if(text!=null)
+			{
+			Password=text;
 			}
 			
-			if(obj.getProperty("MobileNo")!=null)
-			{
-			MobileNo=obj.getProperty("MobileNo").toString();
+			text=optionalText(obj, "MobileNo");
+			if(text!=null)
+			{
+			MobileNo=text;
 			System.out.println("in accinfo"+MobileNo);
 			}
-			// MobileNo2 and the later fields are read inside try blocks. If reading one throws,
-			// the stack trace is printed, that field keeps its default, and construction continues
-			// with the next block.
-			try
-			{
-				if(obj.getProperty("MobileNo2")!=null)
-				{
-					MobileNo2=obj.getProperty("MobileNo2").toString();
-					System.out.println("in accinfo"+MobileNo2);
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			if(obj.getProperty("PinCode")!=null)
-			{
-			PinCode=obj.getProperty("PinCode").toString();
+			text=optionalText(obj, "MobileNo2");
+			if(text!=null)
+			{
+			MobileNo2=text;
+			System.out.println("in accinfo"+MobileNo2);
+			}
+			text=optionalText(obj, "PinCode");
+			if(text!=null)
+			{
+			PinCode=text;
 			System.out.println("in accinfo"+PinCode);
 			}
-			if(obj.getProperty("AccoId")!=null)
-			{
-			// AccoId is parsed outside any try block, so a value such as "12a" throws
-			// NumberFormatException out of the constructor, while "42" sets AccoId to 42.
-			AccoId=Integer.parseInt(obj.getProperty("AccoId").toString());
+			text=optionalText(obj, "AccoId");
+			if(text!=null)
+			{
+			// Only the lookup is guarded. The text is still parsed outside any try block, so a
+			// value such as "12a" throws NumberFormatException out of the constructor, while "42"
+			// sets AccoId to 42.
+			AccoId=Integer.parseInt(text);
 			System.out.println("in accinfo"+AccoId);
 			}
 			
-			if(obj.getProperty("DOBString")!=null)
-			{
-			DOBString=obj.getProperty("DOBString").toString();
+			text=optionalText(obj, "DOBString");
+			if(text!=null)
+			{
+			DOBString=text;
 			System.out.println("in accinfo "+DOBString);
 			}
-			if(obj.getProperty("AddLine1")!=null)
-			{
-			AddLine1=obj.getProperty("AddLine1").toString();
+			text=optionalText(obj, "AddLine1");
+			if(text!=null)
+			{
+			AddLine1=text;
 			System.out.println("in accinfo"+AddLine1);
 			}
-			if(obj.getProperty("AddLine2")!=null)
-			{
-			AddLine2=obj.getProperty("AddLine2").toString();
+			text=optionalText(obj, "AddLine2");
+			if(text!=null)
+			{
+			AddLine2=text;
 			System.out.println("in accinfo"+AddLine2);
 			}
-			if(obj.getProperty("AddLine3")!=null)
-			{
-			AddLine3=obj.getProperty("AddLine3").toString();
+			text=optionalText(obj, "AddLine3");
+			if(text!=null)
+			{
+			AddLine3=text;
 			System.out.println("in accinfo"+AddLine3);
 			}
-			if(obj.getProperty("LandLine")!=null)
-			{
-			LandLine=obj.getProperty("LandLine").toString();
+			text=optionalText(obj, "LandLine");
+			if(text!=null)
+			{
+			LandLine=text;
 			System.out.println("in accinfo"+LandLine);
 			}
-			if(obj.getProperty("Picture")!=null)
-			{
-			Picture=obj.getProperty("Picture").toString();
+			text=optionalText(obj, "Picture");
+			if(text!=null)
+			{
+			Picture=text;
 			System.out.println("in accinfo"+Picture);
 			}
-			if(obj.getProperty("CompName")!=null)
-			{
-			CompName=obj.getProperty("CompName").toString();
+			text=optionalText(obj, "CompName");
+			if(text!=null)
+			{
+			CompName=text;
 			System.out.println("in accinfo"+CompName);
 			}
-			// NewPassword and MiddleName share one try block, so if reading NewPassword throws,
-			// MiddleName is skipped as well.
-			try
-			{
-			if(obj.getProperty("NewPassword")!=null)
-			{
-				NewPassword=obj.getProperty("NewPassword").toString();
-			}
-			if(obj.getProperty("MiddleName")!=null)
-			{
-				MiddleName=obj.getProperty("MiddleName").toString();
-				System.out.println("in accinfo"+MiddleName);
-			}
-			}
-			catch(Exception ex)
-			{ex.printStackTrace();
+			// NewPassword and MiddleName are looked up separately, so a failed NewPassword lookup
+			// does not keep MiddleName from being read.
+			text=optionalText(obj, "NewPassword");
+			if(text!=null)
+			{
+			NewPassword=text;
+			}
+			text=optionalText(obj, "MiddleName");
+			if(text!=null)
+			{
+			MiddleName=text;
+			System.out.println("in accinfo"+MiddleName);
 			}
 			try
 			{ 
@@ -269,6 +274,28 @@
 				e.printStackTrace();
 			
 			}
+		}
+		/**
+		 * Looks up the named property of the response once and returns its text, or null when the
+		 * value is null. A lookup that throws, such as one for an element the response leaves
+		 * out, prints the stack trace and also gives null, so the caller moves on to the next
+		 * field instead of failing.
+		 */
+		private static String optionalText(SoapObject obj, String name)
+		{
+			try
+			{
+				Object value=obj.getProperty(name);
+				if(value!=null)
+				{
+					return value.toString();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return null;
 		}
 		/**
 		 * Leaves every field at its default (null strings, AccoId 0, EmailAuthenticated false),
